The question list has no way to point the user at questions they skipped. Every card carries an error text view, but the adapter never uses it, and it offers callers nothing to check whether all questions have an answer. The activity would have to dig out individual view holders to mark a card. This only works for cards that are on screen, and the marks are lost when cards are rebound.

The adapter should be able to flag every unanswered question on its card and report where the first one sits, so the screen can scroll there. Each flag should clear as soon as that question gets an answer. The flags should also be removable as a whole. Error text that callers set themselves must be left alone.

Today the adapter binds a question number, the question text and a RadioGroup whose listener writes the checked button's id into the Question through setAns. The buttons are created once per holder, guarded by the bound flag. Each button's view id is the option id, and the button whose id equals getAns() starts checked. The holder also looks up errorView and exposes it through getError, but nothing in the adapter ever writes to it.

The feedback activity reads answers back with getDataset. It also fetches a holder with findViewHolderForLayoutPosition on the last visible position, probably to mark an error by hand. That only reaches cards that are attached right now. Nothing keeps the mark in step with later binds or with the user's next tap. So nothing reliably tells the user which questions still need an answer, and the activity has no cheap way to ask.

First I need a definition of "answered" that does not guess at a sentinel. The listener stores -1 when a selection is cleared, but the starting value of getAns() is whatever the model gives, possibly 0. An option id could in principle be 0 too. The check that matches the rest of this file is the one the binding code already uses to restore a choice: a question counts as answered when one of its options has an id equal to getAns(). A question with no options can never be answered. Since the binding code gives it no buttons, it counts as answered, so it never blocks the user. I keep the same int comparison the restore line uses, so any unboxing behaviour is no different from what binding already does.

On top of that I want three public operations. getFirstUnansweredPosition returns the adapter position of the first question that fails the check, or -1. highlightUnanswered turns on a mode in which unanswered cards show a message in their error view. It returns true when there is nothing to flag, so the activity can use it as the gate before building the feedback. clearUnansweredHighlight turns the mode off. Both switches call notifyDataSetChanged so that every card is rebound under the new mode.

The mode has to be a field on the adapter, not a flag set on individual holders. Holders can be recycled into the pool and rebound later. Because getItemViewType returns the position, a pooled holder only ever comes back for its own question. Still, onBindViewHolder is where the card's state has to be decided. So a private updateError helper runs at the end of every bind and decides from the field and the question whether to show or hide the message.

The other moment that matters is the user's tap. The RadioGroup listener already calls setAns. Right after that it should call updateError for the same holder, so a flagged card clears the moment an option is picked. If the user clears the selection, setAns(-1) leaves the question unanswered again and the card shows the flag again while the mode is on. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder has to become final. That is safe, because the method never reassigns it.

Adding a checked RadioButton to a RadioGroup makes the group record it as checked. On a first bind with an earlier answer, the listener probably fires with that same id, rewrites the same answer and runs updateError against the current mode. That does no harm, and the explicit call at the end of the bind covers it anyway.

I have to be careful with text that callers set themselves. The activity may already write into getError(). If every bind simply hid the error view while the mode is off, a caller's own message would disappear on the next rebind, and that would change behaviour nobody asked to change. So the holder gets an errorShown flag. showError sets the text, makes the view visible and raises the flag. updateError only calls hideError when errorShown is set. hideError clears the text, sets the view to GONE and drops the flag. Text the adapter never put there is never touched. The layout probably starts the error view hidden or empty, so GONE after a hide should look the same as before the first flag.

I put the message in a private constant string, "Please select an answer". That matches how the file already builds its visible text from literals ("Question No " plus the id). Adding a string resource would need a file outside this one.

I considered handing the activity a list of unanswered positions and leaving the drawing to it. That keeps the same weakness as today: the activity can only touch holders that exist, and the next bind loses the change. Keeping the decision inside onBindViewHolder and the existing listener means off-screen cards pick up the flag when they appear, and cleared answers update at once. The single "first position" result is enough for the caller to scroll to the problem. It also avoids inventing a collection type the caller would have to walk.

An example. Say question id 5 at position 0 has options 11 and 12, and getAns() is 0. Question id 6 at position 1 has options 21 and 22, and getAns() is 22. Today both cards bind the same way, and nothing tells the user that question 5 is empty. With the new code, getFirstUnansweredPosition returns 0. highlightUnanswered returns false, and after the rebind card 0 shows "Please select an answer" while card 1 does not. When the user taps option 12, setAns(12) runs, updateError finds option 12 matching and hides the message. After that, getFirstUnansweredPosition returns -1 and highlightUnanswered returns true. With an empty dataset the loop does nothing and the answer is -1 straight away.

What callers do today keeps working. The constructor, getDataset, getItemCount, getItemViewType, getError and getQuestionGroup stay as they are. While the mode is off, the only visible difference is that the card's error view is never written by the adapter, which is today's behaviour. The class header comment gains a sentence about the new check, so it still describes the adapter fully.

A test should pin down several cases. getFirstUnansweredPosition must return -1 for an empty list, for a list where each getAns() matches an option, and for questions with null or empty options. It must return the first failing index when several questions fail. highlightUnanswered must return the matching boolean. With the mode on, binding an unanswered question must leave its error view visible with the message, and a checked change to a valid option id must hide it. A checked change to -1 must show it again. After clearUnansweredHighlight and a rebind, the view must be hidden. Text placed through getError while the mode is off must survive a rebind untouched.

@@ -4,7 +4,9 @@
  * RadioGroup listener that stores the checked button's id as the answer. It builds one RadioButton
  * per Option the first time a holder is bound. Each position has its own view type, so a holder is
  * never rebound to a different question, and this is what lets the bound flag skip rebuilding the
- * buttons. Callers read the answers back through getDataset.
+ * buttons. Callers read the answers back through getDataset. Callers can also ask for the first
+ * unanswered question and have every unanswered card show a message in its error view until an
+ * option is picked.
  */
 package com.obririo.edu.bus.adapter;
 
@@ -30,7 +32,14 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
+    private static final String UNANSWERED_MESSAGE = "Please select an answer";
+
     private List<Question> dataset = new ArrayList<>();
+    /**
+     * When true, cards whose question has no chosen option show UNANSWERED_MESSAGE in their error
+     * view.
+     */
+    private boolean showUnanswered;
     private Context context;
 
     public QuestionsAdapter(Context context, List<Question> dataset) {
@@ -44,6 +53,37 @@
         return dataset;
     }
 
+    /**
+     * Returns the position of the first question whose answer matches none of its options, or -1
+     * when every question has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (!isAnswered(dataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered question with a message on its card. Returns true when all questions
+     * are answered, so callers can use it as the check before submitting.
+     */
+    public boolean highlightUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Hides the messages shown by highlightUnanswered.
+     */
+    public void clearUnansweredHighlight() {
+        showUnanswered = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
@@ -57,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Question question = dataset.get(position);
         // Example: a question with id 5 shows "Question No 5 :".
         holder.questionIdView.setText("Question No "+String.valueOf(question.getId())+" :");
@@ -68,6 +108,7 @@
                 // checkedId is the id of the checked button, which is the option id set below. RadioGroup
                 // passes -1 when the selection is cleared.
                 question.setAns(checkedId);
+                updateError(holder, question);
             }
         });
 
@@ -88,6 +129,29 @@
                 holder.bound = true;
             }
         }
+        updateError(holder, question);
+    }
+
+    private static boolean isAnswered(Question question) {
+        // A question without options gets no buttons, so it never counts against the user.
+        if (CollectionUtils.isEmpty(question.getOptions())) {
+            return true;
+        }
+        for (Option option : question.getOptions()) {
+            if (option.getId() == question.getAns()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateError(ViewHolder holder, Question question) {
+        if (showUnanswered && !isAnswered(question)) {
+            holder.showError(UNANSWERED_MESSAGE);
+        } else if (holder.errorShown) {
+            // Only clears a message this adapter put there; text set through getError is left alone.
+            holder.hideError();
+        }
     }
 
     @Override
@@ -109,6 +173,10 @@
          * on rebind.
          */
         boolean bound;
+        /**
+         * Set while errorView shows the adapter's unanswered message.
+         */
+        boolean errorShown;
         CardView card;
 
         public ViewHolder(View itemView) {
@@ -129,5 +197,17 @@
         public RadioGroup getQuestionGroup() {
             return questionGroup;
         }
+
+        void showError(String message) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
+
+        void hideError() {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            errorShown = false;
+        }
     }
 }
